The options XML that the template builder produces for an attribute is put together from display names, parameter names, types and required values exactly as they read. If one of those texts contains an ampersand, a less-than sign or a double quote, the result is no longer well-formed XML, so one label such as "Name & Title" spoils the whole control description. The XML should be well-formed whatever these texts contain, and whoever parses it should get back the text as it was written. Options whose texts hold none of those three characters must come out exactly as they do today.

The options for a control are assembled as a string: a StringBuffer starts with the control tag, and each param is appended as literal markup with values dropped between double quotes. Nothing on the way treats those values as text that has to be encoded. The display names for the read-only and single-valued flags come straight from getLocalizedString, and the loop over further params concatenates name, type, displayName and required in one long expression. The surrounding markup is right; the values are the weak point.

Three characters matter inside a double-quoted XML attribute. A bare ampersand starts an entity reference, a less-than sign is forbidden there, and a double quote ends the value early. Any of them in a label is legitimate: a translator may well write an ampersand. A param description that is itself correct XML also runs into this, because an entity written there is already resolved by the time its text is read from the Element. Correct input is thus turned into broken output.

Take a param with name dept, type string, display name Name & Title and no required value. The present expression gives <param name="dept" type="string" displayName="Name & Title" changeable="true" required="false"></param>, which a parser rejects at the ampersand. With the values encoded, the display name part becomes displayName="Name &amp; Title" and everything else is identical, and a parser reading it gets Name & Title back. For a display name of Size "XL", the present output closes the attribute after Size and leaves XL as stray text in the tag; the new output carries Size &quot;XL&quot; and stays in one piece.

Another way is to build the control from Element objects and let JDOM serialise it. That handles encoding for free, but it also hands over the exact shape of the output, for instance whether an empty param is written with a separate closing tag. The template task stores these strings in an array, one for each control, and something further on probably parses them or hands them to a page script. I don't want to alter the layout of the text for a defect that sits only in the values, so I keep the string assembly and encode each value as it goes in.

The encoding belongs in one small method, escapeAttribute, used for both flag labels and for all four values in the loop. For the flags I apply it where the label is fetched, since the same variable feeds every variant of the readOnly and singleValue params, and one call per label covers them all. For the loop I apply it at the point of appending, after the default of false for a missing required value is settled, so that default is unaffected. Splitting the long expression into several appends also makes it easy to see that no value is missed.

I deliberately encode only those three characters. A greater-than sign and an apostrophe are both legal inside a double-quoted attribute, so a French label such as Nom de l'objet keeps its present form to the letter. That makes it simple to say what changes: only strings whose texts hold one of those three characters. A missing type is appended as the word null today, and escapeAttribute passes null through so that this stays as it is.

One thing still has to be checked: whether any resource string or param description already carries a doubly encoded entity to work around this. Such a text would today come out as valid XML, and would afterwards show a literal &amp; to the user. If one exists, the text should be corrected to plain characters, because guessing whether an ampersand is already encoded would make some labels impossible to express.

A test should parse the returned string rather than compare fragments. It should use a param whose name, type, display name and required value each contain an ampersand, a less-than sign and a double quote, and assert that the parsed attributes equal the source texts. A localized flag label with an ampersand deserves the same round trip for readOnly and singleValue. A second case with plain texts, an apostrophe and a greater-than sign should pin the exact present output, including required="false" when that value is absent.

@@ -223,7 +223,9 @@
 		StringBuffer options = new StringBuffer();
 		options.append("<control>");
 		Element root = doc.getRootElement();
-		String displayName = eMFrameUtils.getLocalizedString("FwResources", "TaskBuilder.ReadOnly", context);
+		// Localized text may hold characters that are markup in XML, so it is escaped before it is
+		// placed in an attribute.
+		String displayName = escapeAttribute(eMFrameUtils.getLocalizedString("FwResources", "TaskBuilder.ReadOnly", context));
 		// When the attribute is not read-only and the document does not enable it, no readOnly
 		// param is written at all. singleValue, by contrast, is always written.
 		if (attribute.isReadOnly())
@@ -231,7 +233,7 @@
 		else if (root.getChild("read-only-enabled") != null)
 			options.append(new StringBuffer().append("<param name=\"readOnly\" displayName=\"").append(displayName).append("\" type=\"boolean\" changeable=\"true\"><value>false</value></param>").toString());
 
-		displayName = eMFrameUtils.getLocalizedString("FwResources", "TaskBuilder.SingleValued", context);
+		displayName = escapeAttribute(eMFrameUtils.getLocalizedString("FwResources", "TaskBuilder.SingleValued", context));
 		if (attribute.isSingleValued())
 			options.append(new StringBuffer().append("<param name=\"singleValue\" displayName=\"").append(displayName).append("\" type=\"boolean\" changeable=\"false\"><value>true</value></param>").toString());
 		else if (root.getChild("single-valued-enabled") != null)
@@ -255,7 +257,12 @@
 			if (required == null)
 				required = "false";
 			
-			options.append(new StringBuffer().append("<param name=\"").append(name).append("\" type=\"").append(type).append("\" displayName=\"").append(displayName).append("\" changeable=\"true\" required=\"").append(required).append("\"></param>").toString());
+			// The parser has already resolved any entities in these texts, so they are escaped again.
+			options.append("<param name=\"").append(escapeAttribute(name));
+			options.append("\" type=\"").append(escapeAttribute(type));
+			options.append("\" displayName=\"").append(escapeAttribute(displayName));
+			options.append("\" changeable=\"true\" required=\"").append(escapeAttribute(required));
+			options.append("\"></param>");
 
 		}
 		options.append("</control>");
@@ -274,6 +281,40 @@
 		Element ret = new Element(name);
 		ret.setText(text);
 		return ret;
+	}
+
+	/**
+	 * This method escapes a text so that it can be placed in a double-quoted XML attribute.
+	 * Only the characters that are not allowed there are replaced, any other text is
+	 * returned unchanged.
+	 * 
+	 * @param text	the text of the attribute, may be null
+	 * @return		the escaped text, or null if the text is null
+	 */
+	private static final String escapeAttribute(String text)
+	{
+		if (text == null) return null;
+
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	static void createNpsModule(TaskContext context) throws PortalDirectoryException
